Looking up the style of a dogbone modifier silently reports the parent's style when the modifier is a subclass of a shipped one. Flipping, transforming or saving it can then swap in the plain parent with no trace of why the reliefs changed. Creating modifiers is just as quiet, including when the cut side falls back to INSIDE. We want a warning whenever a looked-up modifier only approximates its reported style, and debug-level records of what is created and when the cut side was defaulted. Returned styles, created modifiers and the unknown-modifier exception must stay as they are.

The lookup in of is a chain of instanceof checks, and the comment above it admits the consequence: a subclass of a concrete modifier comes back with its parent's style. That is a deliberate leniency, but it is a lossy one. The style is all the caller gets, and nothing in the result distinguishes an exact match from an approximate one. The only case that makes any noise is a modifier matching none of the five types, which throws.

The loss matters because of what is done with the answer. FlipPart and TransformPart build a fresh modifier starting from DogboneStyle.of, and PartMapper writes the style's name to storage and later recreates a modifier from it. A specialised corner modifier that goes through any of these probably comes out as a plain CornerDogboneModifier. Someone puzzled by different reliefs after a flip has no hint that the substitution started here, so this is the place that should speak up.

Making the lookup strict, with exact class comparison and an exception for subclasses, would be louder, but it would break callers that work today with the documented behaviour. I keep every result and add a record beside it. Each branch hands its style and the shipped class it tested for to one small private helper, which compares that class with modifier.getClass() and warns if they differ. Passing the class explicitly is better than inspecting the superclass, since that would rest on how the modifier hierarchy is arranged, which is not this enum's business.

Take an anonymous subclass of CornerDogboneModifier. At present of returns CORNER and leaves no trace. Afterwards it still returns CORNER, but a warning names the runtime class, the shipped class and the style, and says that anything rebuilt from that style loses the subclass. A plain CornerDogboneModifier returns CORNER both before and after, with no message, so ordinary parts add no warnings. A subclass looked up repeatedly warns each time; I accept that, because each lookup is a separate chance to lose it, and remembering classes already seen would put mutable state into an enum.

On the creation side, the two-argument create passes CutSide.INSIDE along, and from the outside this looks the same as a caller who chose INSIDE. One debug message in that overload separates the two. The three-argument create then records style, diameter and cut side. Calling CORNER.create(base, 6.35) logs nothing now; with debug enabled it gives a message that no cut side was given, followed by one carrying diameter=6.35 and the cut side. With an explicit side only the second appears. The base path stays out of the text, as its printed form may be large or unhelpful.

I put the creation message ahead of the switch, so that if a modifier constructor rejects its arguments, the values it was given are already on record. The text is built by a supplier rather than a message pattern, for two reasons: nothing is concatenated when debug is off, and the default number formatting in patterns would round a diameter to three decimals, which is a poor trait in a diagnostic about tool sizes.

For the logger I use System.Logger from the base platform, so neither a dependency nor an import is needed. As a static field of the enum it is initialised after the constants, which is harmless because no constructor here touches it. The unknown-modifier exception keeps its type and text, and I don't log before throwing it, since the message already names the class and a second report would only duplicate it. A null modifier still fails at modifier.getClass() in that same statement, as it does now, because null matches none of the instanceof checks and never reaches the helper.

Tests should pin that all five shipped modifiers map to their own style without a warning, that a subclass of one still returns the parent's style and produces exactly one warning per lookup containing its class name, and that an unrelated AbstractDogboneModifier still throws IllegalArgumentException with the same message. For creation, a debug-enabled check that the defaulted call yields two messages and the explicit call one is enough.

@@ -20,6 +20,9 @@
     /** @see ShortWallDogboneModifier */
     SHORT_WALL;
 
+    private static final System.Logger LOGGER =
+            System.getLogger(DogboneStyle.class.getName());
+
     /**
      * Creates a modifier of this style for {@code base} on {@link CutSide#INSIDE}.
      *
@@ -29,6 +32,8 @@
      */
     public AbstractDogboneModifier create(Path base, double diameter) {
         // The cut side defaults to INSIDE here.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "No cut side given for " + name() + " dogbone, using " + CutSide.INSIDE);
         return create(base, diameter, CutSide.INSIDE);
     }
 
@@ -41,6 +46,10 @@
      * @return the modifier
      */
     public AbstractDogboneModifier create(Path base, double diameter, CutSide cutSide) {
+        // Logged ahead of construction, so a constructor that throws still leaves its arguments.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Creating " + name() + " dogbone modifier: diameter=" + diameter
+                        + ", cutSide=" + cutSide);
         // The switch has no default branch, so a new constant added without a case fails to
         // compile.
         return switch (this) {
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Reverse lookup: the style of an existing modifier.
+     * Reverse lookup: the style of an existing modifier. A subclass of a shipped modifier gets
+     * its parent's style, and a warning is logged because the style only approximates it.
      *
      * @param modifier a modifier instance
      * @return its style
@@ -61,23 +71,42 @@
      */
     public static DogboneStyle of(AbstractDogboneModifier modifier) {
         // These are instanceof checks, so a subclass of a concrete modifier reports its parent's
-        // style.
+        // style; matched() warns when that happens.
         if (modifier instanceof CornerDogboneModifier) {
-            return CORNER;
+            return matched(modifier, CORNER, CornerDogboneModifier.class);
         }
         if (modifier instanceof HorizontalDogboneModifier) {
-            return HORIZONTAL;
+            return matched(modifier, HORIZONTAL, HorizontalDogboneModifier.class);
         }
         if (modifier instanceof VerticalDogboneModifier) {
-            return VERTICAL;
+            return matched(modifier, VERTICAL, VerticalDogboneModifier.class);
         }
         if (modifier instanceof LongWallDogboneModifier) {
-            return LONG_WALL;
+            return matched(modifier, LONG_WALL, LongWallDogboneModifier.class);
         }
         if (modifier instanceof ShortWallDogboneModifier) {
-            return SHORT_WALL;
+            return matched(modifier, SHORT_WALL, ShortWallDogboneModifier.class);
         }
         throw new IllegalArgumentException(
                 "Unknown dogbone modifier: " + modifier.getClass().getName());
     }
+
+    /**
+     * Passes {@code style} through, warning when the modifier is not exactly the shipped class.
+     *
+     * @param modifier the modifier being looked up
+     * @param style    the style its type matched
+     * @param shipped  the modifier class that style creates
+     * @return {@code style}
+     */
+    private static DogboneStyle matched(
+            AbstractDogboneModifier modifier, DogboneStyle style, Class<?> shipped) {
+        if (modifier.getClass() != shipped) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    () -> "Dogbone modifier " + modifier.getClass().getName()
+                            + " is a subclass of " + shipped.getName() + ", reported as " + style
+                            + "; anything rebuilt from that style loses the subclass");
+        }
+        return style;
+    }
 }
